Whenever one song's download state changes, or playback starts or stops, the song list can only be brought up to date by redrawing every row. That reloads every visible cover and can make the covers flicker. The play/pause icon in particular only changes when a row is bound from scratch. The adapter should let the screen refresh just the controls that changed: one song's download buttons after its status moves on, or the play/pause icons after the player changes state. Names and covers should be left alone. Full redraws through the existing data setter must keep working as they do now.

Today the adapter has one way to show new state: `setData` stores the list and calls `notifyDataSetChanged`. Every row then goes through `onBindViewHolder(holder, position)`, which calls `holder.bind`. That method starts a fresh Glide load for the cover, sets the name and length, works out the three buttons from `music.getStatus()`, and picks the play or pause icon from `MusicPlayer.getInstance().isPlaying(music.getPath())`.

The comment next to the play icon already states the gap. The icon changes only when the row is bound again, so the list needs a refresh after the play state changes. The same holds for the download controls. When a song goes from `STATUS_NOT_DOWNLOADED` to `STATUS_DOWNLOADING`, the button has to turn disabled and show `R.string.music_downloading`. When it reaches `STATUS_DOWNLOADED`, the download button has to disappear and play and use have to appear. None of this happens without a rebind.

The only rebind the adapter offers is the full one. The fragment builds the adapter, sets the listener and calls `setData(musicList)`. So for every progress step it probably either calls `setData` again or notifies the whole list.

Take a list of twenty songs with the fourth one (index 3) starting its download. Under the present lines the caller has no narrower tool, so all twenty positions are invalidated. Every visible row reruns `Glide.with(context).load(...).placeholder(R.drawable.music_preview)`, so each cover may blink to the placeholder. Yet only row 3's download button actually changed. A play tap is worse: to flip one icon from `music_video_play` to `music_video_pause`, every cover is reloaded again.

RecyclerView already has the right mechanism for this, which is payloads. An adapter can call `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. It can then override the three-argument `onBindViewHolder` to redraw only part of a row. The default item animator reuses the same holder when payloads are present, so no cross-fade replaces the row either.

I plan two private payload markers, one for a status change and one for a play-state change. I also plan two public methods for the screen to call. One takes a `Music` and notifies every position holding that song with the status payload. The other notifies the whole range with the play-state payload.

Inside the holder, `bind` is split into three layers. `bind` keeps the cover, name and length and then delegates. The status layer sets the visibility, enabled state and label of the buttons. It then delegates to the play-state layer, which only sets the play icon.

The status layer has to include the play icon as well. A song that has just become downloaded probably gains a path, and the play view becomes visible at that same moment. Its icon must then be correct for that path.

Each layer also stores the song into the holder's `music` field. The click handler reports that field, so the last bound song stays the one a tap refers to.

Why not the more obvious alternatives? Swapping `setData` to a DiffUtil pass would still need the caller to build a new list per status step. It would also change what `setData` does for the fragment, which today redraws everything, and I want that to stay exactly as it is.

Letting callers pass positions would push index bookkeeping onto the fragment, which already holds the `Music` objects. Matching by song is more natural for it. I match with `equals` rather than by path. A song that is not downloaded yet probably has no usable path, while `equals` falls back to identity if `Music` does not override it.

I loop over the whole list instead of using `indexOf`, so a song listed twice has both rows updated. The method returns whether anything matched, so a caller can fall back to `setData` if it replaced the object. A null list or null song simply matches nothing.

The payload overload has a few cases to handle. RecyclerView passes an empty payload list when it wants a full bind, and that case goes to the two-argument overload as before. Payloads can also be merged for one position before binding. If both markers arrive, the status layer runs, and it covers the icon too. If only play-state markers arrive, just the icon is set. If some payload arrives that the adapter does not know, the whole row is bound, to be safe. The song is always read fresh from `musics.get(position)`, so the holder never reports a stale object.

For the play-state refresh I notify the whole range rather than trying to work out which rows changed. The adapter does not know which path was playing before, and `isPlaying(path)` is the only question it can ask the player. Binding only an icon for every row is cheap, and off-screen rows are simply rebound when they scroll in. With an empty list the range notification is skipped.

Back to the example. With the new lines, calling the status refresh for the song at index 3 gives `notifyItemChanged(3, PAYLOAD_STATUS)`. Row 3 gets its download button disabled and labelled as downloading. Its cover request is not touched, and the other nineteen rows are not rebound at all.

Now suppose the user taps play on a downloaded song at index 7 and the screen asks for the play-state refresh. Every bound row rechecks `isPlaying` for its path. Row 7 switches to the pause icon, and a row that was playing before switches back to play. No cover is reloaded.

Comments need mending. The play-icon comment must now point to the play-state refresh instead of saying the list needs a refresh. The file header and the class Javadoc should mention that status and play state can be redrawn on their own.

Nothing the fragment uses changes. The constructor, `setListener`, `setData` and the `ItemListener` methods keep their signatures and behaviour. The new methods are additions the fragment can adopt when it is ready.

A test should pin down these behaviours. After `setData` with a list, the status refresh for a song at index k notifies only position k with the status payload, and it returns false for a song not in the list. The play-state refresh notifies the full range and does nothing for an empty list.

On the binding side, a status payload updates the three buttons and the icon but not the cover request. A play-state payload touches only the icon. An unknown payload falls back to a full bind. After any partial bind, tapping a button reports the song at that position.

@@ -2,7 +2,8 @@
  * Lists catalogue songs in select_music_list_item rows with cover, name and formatted length. Each
  * row's controls depend on the song's status: a downloaded song shows play/pause and use, and any
  * other song shows a download button that is greyed while the download runs. Every tap goes to the
- * one ItemListener, split by which view was hit.
+ * one ItemListener, split by which view was hit. A song's status, or the play/pause icons, can be
+ * redrawn on their own without reloading the covers.
  */
 package com.valrerex.musicvideomaker.photomodule.music.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The catalogue's songs: cover, name and length; a song not downloaded yet offers download, a
- * downloaded one play/pause and use.
+ * downloaded one play/pause and use. The download controls of one song and the play/pause icons of
+ * all rows can be refreshed without rebinding the whole row.
  */
 public class SelectCloudMusicListAdapter extends RecyclerView.Adapter<SelectCloudMusicListAdapter.MusicViewHolder> {
 
@@ -43,6 +45,16 @@
 
         void onSelectClick(Music music);
     }
+
+    /**
+     * Payload for a row whose status changed: the buttons and the play icon are redrawn, the
+     * cover, name and length are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a row whose play state may have changed: only the play/pause icon is redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private final Context context;
     private List<Music> musics;
@@ -62,6 +74,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the controls of every row that holds the given song, after its status changed. The
+     * cover is not loaded again. Rows are matched with equals against the list given to setData.
+     * Returns whether any row was found.
+     */
+    public boolean updateMusic(Music music) {
+        if (musics == null || music == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < musics.size(); i++) {
+            if (music.equals(musics.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the play/pause icon of every row from the player's current state, for use after the
+     * player starts, pauses or stops. Nothing else in the rows is redrawn.
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return musics == null ? 0 : musics.size();
@@ -77,6 +119,31 @@
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         // Holders are reused, so bind resets every view and the song the holder points at.
         holder.bind(musics.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                status = true;
+            } else if (payload != PAYLOAD_PLAY_STATE) {
+                // A payload this adapter does not know: redraw the whole row to be safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Music music = musics.get(position);
+        if (status) {
+            // The status redraw covers the play icon as well.
+            holder.bindStatus(music);
+        } else {
+            holder.bindPlayState(music);
+        }
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +182,15 @@
                     .transform(new CenterCrop()).into(coverView);
             nameView.setText(music.getName());
             durationView.setText(Music.formatTime(music.getDuration()));
+            bindStatus(music);
+        }
+
+        /**
+         * Sets the buttons from the song's status and then the play icon, leaving the cover, name
+         * and length untouched.
+         */
+        void bindStatus(Music music) {
+            this.music = music;
             boolean downloaded = music.getStatus() == Music.STATUS_DOWNLOADED;
             playView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             selectView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
@@ -123,9 +199,17 @@
             // but disabled, so taps on it are not delivered, and it shows the downloading label.
             downloadView.setEnabled(music.getStatus() == Music.STATUS_NOT_DOWNLOADED);
             downloadView.setText(music.getStatus() == Music.STATUS_DOWNLOADING ? R.string.music_downloading : R.string.music_download);
-            // The pause icon shows when the player is on this song's path. The icon changes only
-            // when the row is bound again, so the list needs a refresh after the play state
-            // changes.
+            bindPlayState(music);
+        }
+
+        /**
+         * Sets only the play/pause icon.
+         */
+        void bindPlayState(Music music) {
+            this.music = music;
+            // The pause icon shows when the player is on this song's path. The icon is read only
+            // when the row is bound, so after the play state changes refreshPlayState redraws it
+            // on every row.
             playView.setImageResource(MusicPlayer.getInstance().isPlaying(music.getPath())
                     ? R.drawable.music_video_pause : R.drawable.music_video_play);
         }
